The product list does not show its empty state when the unfiltered list becomes empty. With no filter typed, deleting the last product leaves a visible but blank list, with the filter field still shown and no empty animation; the screen returns only once a new product appears. The filtered view already handles an empty result, but the initial view ignores it. Both views should follow the same rule. With no products and no filter, the empty animation shows and the filter field hides. With a filter typed, the field stays visible. No stale rows should remain in the adapter behind an empty state.

The fragment observes one LiveData at a time, held in `lista`, and there are two places where an observer is attached to it. In `onCreateView` it observes `mViewModel.getProductos()`. When the emitted list has any items, that observer hides `lottieProductEmpty`, shows `textFieldCategoria` and `recyclerViewProductos`, and passes the list to the adapter. When the list is empty it does nothing. Its own comment says an empty first result leaves the inflated layout alone. In `lanzarViewModelFilter` a second observer does the same for a non-empty list. For an empty list it shows the animation, keeps the filter field visible and hides the recycler. So the two observers disagree about what an empty list means.

The gap in the first observer is more than cosmetic. After the first non-empty emission the recycler is visible, and nothing in that observer ever reverses it. Take a store whose only product is "Arroz", with no filter typed. The user confirms the delete, the server answers `STATUS_OK`, and `mAdapter.deleteItem(product)` removes the row. According to the existing comment, the local delete in the repository then makes the observed list emit `[]`. The first observer ignores that emission. The result is an empty RecyclerView that is still visible, a filter field for a store with nothing to filter, and no empty animation. The screen corrects itself only if a later emission has items. The same thing happens if a later download replaces a non-empty local list with an empty one, and in that case even the adapter is not cleared, so old rows stay on screen.

The filter observer shows the empty state correctly, but it also skips `updateItems` when the result is empty. The adapter keeps whatever it held before, hidden behind the animation. This is harmless as long as the recycler stays hidden. It is still a second copy of the same rendering decision that can drift, and the duplicated copies are exactly how the first observer ended up wrong.

I want one rendering rule that both paths use. The natural shape already exists in `lanzarViewModelFilter`. It removes the previous observers, chooses `getProductos()` for an empty filter and `getProductsByFiler(filter)` otherwise, and observes the result. If `onCreateView` simply calls `lanzarViewModelFilter("")`, the initial subscription goes through the same code as every keystroke. The rendering can then move into a small helper that receives the list and whether a filter is active.

The other option is to patch the first observer with its own else branch. I reject it because it keeps two lambdas that must be maintained in step, and they already differ in how they treat the filter field. Routing everything through one method makes the empty case impossible to forget in one place only.

The rule itself needs care with `textFieldCategoria`. With a filter typed, the field must stay visible even when nothing matches, otherwise the user cannot correct the text. That behaviour already exists and the comment in the filter observer says so. Without a filter, an empty list means the store has no products at all. Showing a filter field then makes little sense, and it matches what the first observer implicitly leaves: judging from the visibilities it toggles, the inflated layout probably has the field and the recycler gone and the animation shown. So the field is visible when there are products or when a filter is active. The recycler is visible exactly when there are products, and the animation exactly when there are none.

The adapter should always receive the latest list, including an empty one. That way nothing stale sits behind the empty state. If a list is shown again later, it always matches the last emission.

Calling `lanzarViewModelFilter("")` from `onCreateView` means `lista` can be unset on the very first call. The removal of the previous observers therefore needs to tolerate that. The field outlives the view because the fragment instance survives navigation to the edit screen. To keep the first call of each new view clean, `onDestroyView` should reset `lista` along with `binding`. Observers owned by the view lifecycle owner are already removed when the view is destroyed, so resetting the reference loses nothing. The field's doc comment and the comment in `onDestroyView` must say that the reference is cleared with the view.

The captured boolean for "filtering" has to be effectively final for the lambda. I compute it once from `filter.isEmpty()` before choosing the LiveData, and the same value drives both the choice of query and the rendering. The empty-filter branch still goes to `getProductos()`, so the existing comment about an empty filter showing all products stays true.

The delete path keeps its behaviour. `mAdapter.deleteItem(product)` still removes the row at once, and the toast text is unchanged. The comment there should add that the following emission is what switches to the empty state when the last product goes. That holds for both the unfiltered list and a filtered one, because whichever LiveData is in `lista` is the one being rendered.

One visible difference beyond the fix deserves mention. If the store is empty and the user clears a previously typed filter, the filter field now hides instead of staying visible. I accept that, since nothing is left to filter and it is the same state as a fresh empty store.

For tests I would pin down four cases with the view model's LiveData replaced by controllable ones. An unfiltered emission of one product followed by `[]` must end with the animation visible, the recycler gone, the filter field gone, and the adapter holding zero items. A filtered emission of `[]` must keep the filter field visible. A non-empty emission after an empty one must restore the recycler and the field. Typing and then clearing the filter must leave exactly one observer on the all-products LiveData.

@@ -36,7 +36,10 @@
     private GalleryViewModel mViewModel;
     private FragmentGalleryBinding binding;
     private MyProductRecyclerViewApdater mAdapter;
-    /** The list observed now: all products, then the latest filter only. */
+    /**
+     * The list observed now: all products, then the latest filter only. Cleared with the view,
+     * so each new view starts its own subscription.
+     */
     private LiveData<List<ProductEntity>> lista;
 
     @Override
@@ -59,16 +62,9 @@
         mAdapter = new MyProductRecyclerViewApdater(this);
         binding.recyclerViewProductos.setAdapter(mAdapter);
 
-        (lista = mViewModel.getProductos()).observe(getViewLifecycleOwner(), productEntities -> {
-            // An empty first result changes no visibility, so the screen keeps its inflated
-            // layout.
-            if(productEntities.size()>0){
-                binding.lottieProductEmpty.setVisibility(View.GONE);
-                binding.textFieldCategoria.setVisibility(View.VISIBLE);
-                binding.recyclerViewProductos.setVisibility(View.VISIBLE);
-                mAdapter.updateItems(productEntities);
-            }
-        });
+        // Same subscription and rendering as the filter, so an empty store, or the removal of
+        // the last product, shows the empty animation instead of a blank list.
+        lanzarViewModelFilter("");
 
         binding.floatingActionButton.setOnClickListener(v -> {
             NavController navController = Navigation.findNavController(requireView());
@@ -96,31 +92,34 @@
 
     private void lanzarViewModelFilter(String filter) {
         // An earlier list left observed would answer again on every change of the products. An
-        // empty filter shows all products again.
-        lista.removeObservers(getViewLifecycleOwner());
-        (lista = filter.isEmpty() ? mViewModel.getProductos() : mViewModel.getProductsByFiler(filter)).observe(getViewLifecycleOwner(), productEntityList -> {
-            // Unlike the first observer, an empty result shows the empty animation and hides the
-            // list, while the filter field stays visible so the text can be changed.
-            if(productEntityList.size()>0){
-                binding.lottieProductEmpty.setVisibility(View.GONE);
-                binding.textFieldCategoria.setVisibility(View.VISIBLE);
-                binding.recyclerViewProductos.setVisibility(View.VISIBLE);
-                mAdapter.updateItems(productEntityList);
-            }else{
-                binding.lottieProductEmpty.setVisibility(View.VISIBLE);
-                binding.textFieldCategoria.setVisibility(View.VISIBLE);
-                binding.recyclerViewProductos.setVisibility(View.GONE);
-            }
+        // empty filter shows all products again. The first call of a view has no earlier list.
+        if(lista != null){
+            lista.removeObservers(getViewLifecycleOwner());
+        }
+        boolean filtrando = !filter.isEmpty();
+        (lista = filtrando ? mViewModel.getProductsByFiler(filter) : mViewModel.getProductos())
+                .observe(getViewLifecycleOwner(), productEntityList -> mostrarProductos(productEntityList, filtrando));
+    }
 
-        });
+    private void mostrarProductos(List<ProductEntity> productos, boolean filtrando) {
+        // The adapter always gets the latest list, even an empty one, so no stale row stays
+        // behind the empty state.
+        mAdapter.updateItems(productos);
+        boolean hayProductos = productos.size()>0;
+        binding.lottieProductEmpty.setVisibility(hayProductos ? View.GONE : View.VISIBLE);
+        binding.recyclerViewProductos.setVisibility(hayProductos ? View.VISIBLE : View.GONE);
+        // With a filter typed the field stays visible so the text can be changed; without one
+        // it is only shown while there are products to filter.
+        binding.textFieldCategoria.setVisibility(hayProductos || filtrando ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Observers registered with getViewLifecycleOwner are removed when the view is destroyed,
-        // so none touch the cleared binding.
+        // so none touch the cleared binding, and the next view subscribes afresh.
         binding = null;
+        lista = null;
     }
 
     @Override
@@ -146,7 +145,8 @@
                         // Any code other than STATUS_OK leaves the row in place with no message.
                         if(responseBean.getCode()==ServicesCode.STATUS_OK){
                             // The row goes at once; the local delete in the repository also makes
-                            // the observed list emit without it.
+                            // the observed list emit without it, and that emission shows the empty
+                            // state when the last product goes.
                             mAdapter.deleteItem(product);
                             Toast.makeText(requireContext(),"Producto Eliminado con exito!",Toast.LENGTH_SHORT).show();
                         }
